When the lifecycle reaches ON_START, the frame clock's latch resumes every parked waiter while still holding the latch's lock. Whatever those continuations run synchronously therefore executes inside that lock. Any other thread that wants to check or wait on the latch is blocked until all of them finish. If one waiter throws, the rest are never resumed and the spare list keeps stale entries.

The latch should be opened and its waiting list swapped under the lock, with waiters resumed only after the lock is released. This matches how the composition driver's pending task is already handled. The waiting list should be cleared even when a waiter fails.

In the ON_START branch, the latch block takes latch.lock and then takes the same lock a second time just to read latch.open. Java monitors are reentrant, so the inner synchronized does nothing useful. If the latch is still closed, the block swaps awaiters with spare and sets open to true. It then loops over the old list, calling resumeWith(UnitObject.INSTANCE) on each RequestContext, and clears the list. The loop and the clear run inside the outer synchronized block, and the comment above the swap says so: waiters "are resumed from it while the lock is held".

That is the weakness. resumeWith on a continuation can run the waiter's code on the calling thread. That code is arbitrary, and here it runs while latch.lock is held. Another thread that wants to read open or park itself on the latch has to wait for every resumed continuation to finish. Anything a waiter does that needs a lock which the other thread already holds risks a lock-order deadlock.

The same branch already shows the intended pattern a few lines later. For the composition driver, only the state flip and the pendingResume() call happen under compositionDriver.lock. The comment there says the task is resumed only after that lock has been released. The latch is handled the opposite way, and nothing suggests that difference is deliberate.

A second, smaller problem comes from the loop itself. If one resumeWith throws, the loop exits before list.clear() runs. The remaining waiters are never resumed, and the list that has just become latch.spare still holds every entry. The swap-and-reuse scheme assumes spare is empty, so a later close and reopen would swap those stale entries back in as awaiters.

My fix is to split the work into two small private static helpers on the binding. takeWaiters(Latch) does only the state change under latch.lock: it returns null if the latch is already open, and otherwise it swaps the lists, sets open and returns the old waiting list. resumeWaiters(ArrayList) then resumes each entry with no lock held and clears the list in a finally block. The ON_START branch calls the first, and if the result is non-null it calls the second before moving on to the driver. This keeps the existing order: latch waiters are still resumed before the driver is unpaused.

I considered the obvious alternative of copying the waiters into a fresh list under the lock and clearing awaiters in place. That would make later reuse trivially safe, but it allocates on every open, and the existing code goes out of its way to avoid allocating by keeping a spare list. Swapping under the lock and resuming outside it keeps that design. The redundant inner synchronized disappears too, because the helper reads latch.open directly inside the one synchronized block.

On edge cases, a second ON_START finds open already true, gets null back, and skips resuming entirely, so it still does nothing, as today. A latch with no waiters is opened and an empty list is cleared. The list is cleared outside the lock. The latch only swaps lists again on a reopen, which needs a close that this binding never performs, so clearing after the resumes is probably safe. Whoever closes the latch elsewhere still has to be checked to confirm that it never reopens concurrently with an ON_START.

Here is an example with a closed latch holding waiters A and B. Today, A.resumeWith and B.resumeWith both run while latch.lock is held, so another thread calling the latch's wait path stalls until B's continuation returns. With the new code, the lock is released as soon as open is true and the lists are swapped. That thread then sees open and proceeds while A and B are resumed. If A throws, the current code leaves B unresumed and spare still holding [A, B]. The new code also leaves B unresumed, but spare is empty afterwards and the exception still propagates out of onStateChanged as it does now.

The class header and the driver comment should both state the rule that resumption happens after the guarding lock is released. The old swap comment moves into the helper and is rewritten so it no longer claims the resume happens under the lock. No public member changes. The SuspendBlock constructor that receives this binding is unaffected. A test should open a latch with two waiters and assert that each waiter's continuation can acquire latch.lock from a different thread, which it cannot today. It should also check that the spare list is empty after a waiter throws, and that a repeated ON_START resumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events. Creation launches a background task, start opens the frame clock's
  * latch and unpauses the composition driver, stop pauses the driver and destroy cancels it. Pause,
- * resume and any-event are ignored.
+ * resume and any-event are ignored. Latch waiters and the driver's pending task are always resumed
+ * after the lock guarding them has been released, so resumed code never runs inside those locks.
  */
 package unnamed;
 
@@ -26,29 +27,11 @@
                 FrameClock frameClock = this.callbacks;
                 if (frameClock != null) {
                     Latch latch = (Latch) frameClock.latch;
-                    synchronized (latch.lock) {
-                        boolean isOpen;
-                        synchronized (latch.lock) {
-                            isOpen = latch.open;
-                        }
-                        // The latch opens only once; later ON_START events find it already open
-                        // and skip this step.
-                        if (!isOpen) {
-                            // Swap the waiting list with the spare one, then resume every waiter.
-                            ArrayList list = latch.awaiters;
-                            // After the swap, the old waiting list becomes the spare, so waiters
-                            // are resumed from it while the lock is held and it is cleared for
-                            // reuse without allocating a new list.
-                            latch.awaiters = latch.spare;
-                            latch.spare = list;
-                            latch.open = true;
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                RequestContext requestContext = (RequestContext) list.get(i);
-                                requestContext.resumeWith(UnitObject.INSTANCE);
-                            }
-                            list.clear();
-                        }
+                    // Waiters are taken under the lock but resumed only after it has been
+                    // released, the same way the driver's pending task is handled below.
+                    ArrayList waiters = takeWaiters(latch);
+                    if (waiters != null) {
+                        resumeWaiters(waiters);
                     }
                 }
                 CompositionDriver compositionDriver = this.registry;
@@ -60,7 +43,8 @@
                         pendingTask = compositionDriver.pendingResume();
                     }
                 }
-                // The task is resumed only after compositionDriver.lock has been released.
+                // As with the latch waiters above, the task is resumed only after
+                // compositionDriver.lock has been released.
                 if (pendingTask != null) {
                     ((TaskAction) pendingTask).resumeWith(UnitObject.INSTANCE);
                 }
@@ -85,4 +69,42 @@
                 return;
         }
     }
+
+    /*
+     * Opens the latch and hands back the list of waiters that were parked on it, or null when the
+     * latch was already open. The old waiting list becomes the spare, so no new list is allocated;
+     * it must be emptied before the latch can swap it back in.
+     */
+    private static ArrayList takeWaiters(Latch latch) {
+        synchronized (latch.lock) {
+            // The latch opens only once; later ON_START events find it already open and skip
+            // this step.
+            if (latch.open) {
+                return null;
+            }
+            ArrayList list = latch.awaiters;
+            latch.awaiters = latch.spare;
+            latch.spare = list;
+            latch.open = true;
+            return list;
+        }
+    }
+
+    /*
+     * Resumes every waiter taken from the latch. This runs without holding the latch's lock, so a
+     * waiter that resumes synchronously neither runs inside the lock nor holds off other threads
+     * waiting on it. The list is cleared even if a waiter throws, so the spare list keeps no stale
+     * waiters.
+     */
+    private static void resumeWaiters(ArrayList list) {
+        try {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                RequestContext requestContext = (RequestContext) list.get(i);
+                requestContext.resumeWith(UnitObject.INSTANCE);
+            }
+        } finally {
+            list.clear();
+        }
+    }
 }
